Option cards get their height once, when they are created, from whatever height the grid has been measured at by then. If the grid is measured again in the same layout, or later grows or shrinks because of multi-window, a rotation handled without recreation, or a neighbouring view changing size, the cards keep the old height. They then overflow the grid or leave it partly empty.

Cards should match the current height of a grid whose height does not come from its content, including cards scrolled off screen. Grids that wrap their content should keep today's sizing.

In onCreateViewHolder the card height is the parent's measuredHeight divided by columns, minus 16 dp. The result is written into the root's GridLayoutManager.LayoutParams, and that is the only moment at which the formula runs. It describes a relationship between the card and the grid, yet it is evaluated against a single snapshot of the grid, so the relationship holds only as long as that snapshot does.

The snapshot can be wrong in two ways. A parent layout may measure the RecyclerView more than once before settling, and holders may be created during an early pass with a provisional height. The final height can also change long after creation, for example when the window is resized or a view above the grid takes more room. In both cases the existing holders survive, and they are reused with the height they were born with.

Take the example in the present comment: a density-3 screen, 3 columns and a parent measured at 900 px. The height is 300 - 48 = 252 px. If the grid then shrinks to 600 px, the cards stay at 252 px, and three of them already need 756 px before any margins, so the last row no longer fits. Under the new lines the same grid gives 200 - 48 = 152 px, and every bound holder receives that value.

The early-measure case is worse. If holders are created while measuredHeight is still 0, the formula gives 0 - 48 = -48 px, which is not a meaningful card height, and nothing ever replaces it. Once the grid is laid out at 900 px, the new code sees that -48 differs from 252 and corrects those cards. I leave the creation value itself as it is, because it is only a starting point and a card in a grid of fixed height no longer depends on it.

The quiz fragments make this worth solving in the adapter. Model26Fragment and Model29Fragment both pass a value called rows as columns, so the intent is clearly that a given number of card rows shares the grid's height. Neither hands over a height, which means the adapter is the only party that knows the formula. Fixing it here needs no change to the constructor or to OptionPressListener, so those calls keep compiling and behaving as they do.

To notice a new height I use a View.OnLayoutChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter is attached before the grid lays out its cards, so the first layout is covered as well as the later ones. Removing the listener on detach matters because the grid could otherwise keep a replaced adapter, and all its holders, alive.

I considered recomputing the height in onBindViewHolder instead. That would help only cards that happen to be bound again, whereas a plain resize can lay out the attached cards without binding any of them. The visible cards, which are exactly the ones the user sees at the wrong size, would be missed.

Calling notifyDataSetChanged after a resize is the other obvious route. It would bind every card again just to change one number, and it could hand an option to a different holder while the user is dragging its card. Writing the root's layoutParams directly leaves the binding, the two view maps and the card contents alone, so a resize in the middle of a drag does not disturb the pairing between views and options.

The list of cards to update already exists. boundHolders receives each holder on its first bind and never drops one, so it also contains holders that sit off screen or wait in the recycler. Those matter, because a card that scrolls back in after a resize would otherwise show the old height beside corrected neighbours. I extend the comment on the list to say that the resize relies on this.

The update must not run inside the layout callback. Changing layoutParams calls requestLayout, and a request made while the grid is still finishing its own layout can be lost. The listener therefore only checks whether anything is out of date and posts the actual work. The price is that a frame may be drawn at the old height, which I accept. If several passes queue several updates, the later ones find nothing to do.

The main danger is a feedback loop. If the grid wraps its content, its height follows the cards, and recomputing the cards from that height could shrink them on every pass. When the grid's layoutParams.height is WRAP_CONTENT, holdersToResize returns an empty list, and those grids keep the height set at creation. A match_parent grid inside an unbounded scrolling parent could have the same dependency, so I still have to check that none of the quiz layouts does that.

For a grid of fixed height the process ends after one correction. The target depends only on measuredHeight and columns, and holders that already have the target height are filtered out, so the layout pass caused by the resize finds no differences. A target of zero or less is skipped too. A grid that collapses to 0 px for a moment leaves its cards at their last height instead of giving them -48 px.

The formula moves into cardHeightFor, so creation and resizing cannot drift apart. The division, the 16 dp deduction and their order stay the same, and a grid that is measured once and never changes gets the same card height as today. The check for GridLayoutManager.LayoutParams is repeated when choosing holders, so roots with other layout params are still never given a height. The comments that tie the height to onCreateViewHolder alone also need rewording.

A test should attach the adapter with 3 columns to a grid of exact height, lay it out at 900 px, then at 600 px, run the main looper and expect each bound root to have height 152 at density 3. A second case should create holders at measured height 0 and expect 252 after a layout at 900 px. A third should use a wrap_content grid and check that the creation height survives further layouts. It is also worth asserting that a resize binds nothing again and that a detached adapter no longer reacts.

@@ -2,7 +2,8 @@
  * Shows a list of question options as photo cards in a RecyclerView grid, with each card's
  * description and an image read from the app's private files, and turns a touch on a card into a
  * drag-and-drop carrying the description as plain text. onCreateViewHolder sets each card's height
- * from the parent's measured height and the column count. onBindViewHolder fills the card, records
+ * from the parent's measured height and the column count, and the cards are resized whenever a grid
+ * that does not wrap its content is laid out at another height. onBindViewHolder fills the card, records
  * it in the view maps and installs the touch listener. While a card is held, the listener is told
  * which view is pressed (null on release) and is handed the option's sound file; the card is
  * hidden during the drag and shown again on cancel or release.
@@ -29,7 +30,7 @@
 import java.io.File
 
 /**
- * columns divides the parent height in onCreateViewHolder, dimensionRatio is a ConstraintLayout
+ * columns divides the parent height to give the card height, dimensionRatio is a ConstraintLayout
  * ratio string for each container, padding becomes the image margins in px, and showCardBackground
  * false removes the container background.
  */
@@ -45,9 +46,21 @@
 
     /**
      * A holder is added only on its first bind, so the list holds at most one entry per holder the
-     * RecyclerView creates; nothing here removes entries.
+     * RecyclerView creates; nothing here removes entries. Cards that are off screen or waiting to
+     * be reused are in it too, so a resize reaches them as well as the visible ones.
      */
     private val boundHolders = mutableListOf<GridOptionViewHolder>()
+
+    /**
+     * Called after each layout pass of the grid. The resize is posted because a requestLayout made
+     * while the grid is still finishing its own layout can be lost.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            if (holdersToResize(grid).isNotEmpty()) {
+                grid.post { resizeCards(grid) }
+            }
+        }
 
     inner class GridOptionViewHolder(val mBinding: PhotoItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -64,6 +77,17 @@
     val layoutPairs = mutableMapOf<View, ViewGroup>()
     // Associa a view ao objeto
     val optionByView = mutableMapOf<ViewGroup, DAQuestionOption>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the grid would keep a replaced adapter and its holders alive.
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: GridOptionViewHolder, position: Int) {
         if (!boundHolders.contains(holder))
@@ -193,6 +217,52 @@
         return questionOptions.size
     }
 
+    /**
+     * With a grid measured at 900 px and 3 columns on a density-3 screen, the height is
+     * 300 - 48 = 252 px.
+     */
+    private fun cardHeightFor(gridHeight: Int): Int {
+        return (gridHeight / columns) - 16.dpToPx()
+    }
+
+    /**
+     * Holders whose card height no longer matches the grid. Empty when every card is up to date,
+     * which is what ends the layout passes that a resize causes.
+     */
+    private fun holdersToResize(grid: View): List<GridOptionViewHolder> {
+        // A grid that wraps its content gets its height from the cards, so sizing the cards from
+        // it again could shrink them on every pass.
+        if (grid.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return emptyList()
+        }
+
+        val cardHeight = cardHeightFor(grid.measuredHeight)
+        // A collapsed grid has no usable card height; the cards keep the one they have.
+        if (cardHeight <= 0) {
+            return emptyList()
+        }
+
+        return boundHolders.filter { holder ->
+            val params = holder.mBinding.root.layoutParams
+            params is GridLayoutManager.LayoutParams && params.height != cardHeight
+        }
+    }
+
+    /**
+     * Changes only the height of the cards. Nothing is bound again, so a drag in progress keeps
+     * its view and its option.
+     */
+    private fun resizeCards(grid: View) {
+        val cardHeight = cardHeightFor(grid.measuredHeight)
+
+        holdersToResize(grid).forEach { holder ->
+            val root = holder.mBinding.root
+            val params = root.layoutParams
+            params.height = cardHeight
+            root.layoutParams = params
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridOptionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = PhotoItemBinding.inflate(layoutInflater, parent, false)
@@ -200,9 +270,9 @@
         val layoutParams = binding.root.layoutParams
 
         if (layoutParams is GridLayoutManager.LayoutParams) {
-            // With a parent measured at 900 px and 3 columns on a density-3 screen, the height is
-            // 300 - 48 = 252 px.
-            layoutParams.height = (parent.measuredHeight / columns) - 16.dpToPx()
+            // Only a first value: the parent may be measured again in this layout or change height
+            // later, and gridLayoutListener then has the card resized.
+            layoutParams.height = cardHeightFor(parent.measuredHeight)
 
             binding.root.layoutParams = layoutParams
         }
